Every constraint that uses a row fills its target velocity and impulse bounds by hand. Each one works out its own drift correction, its own one-sided limit and its own motor cap, and each gets the signs and the divide by the time step right or wrong on its own. A row also keeps its accumulated impulse when a limit flips side. That impulse is then applied as a warm start against the new bound. The row should offer the common row shapes itself: a held equality with partial drift correction, a lower or upper limit, and a force-capped motor.

The row describes one scalar constraint. It holds four Jacobian axes and a `bias`, which is the relative velocity it asks for. It also holds `minImpulse`/`maxImpulse` around `totalImpulse`. `update()` takes `bias` as given. It builds the scaled axes and `invJD`, then sets `rhs = (bias - velocity) * invJD`. Nothing in the row says how `bias` or the bounds should be chosen. That is all left to the constraints. From the rest of the program I know that the hinge sets `row3.minImpulse = 0`, the slider sets `row6.maxImpulse` from its limits, and the friction row sets `bias = 0`. So every constraint re-derives the same few patterns.

There are three patterns in practice. The first is an equality row that should hold some error at zero and remove only part of any drift each step (Baumgarte style), so it does not explode. The second is a limit row that may only push one way. It should let the bodies close the remaining gap within the step and no further, and it should recover slowly once they are past the limit. The third is a motor that drives toward a target velocity but may spend at most a given force over the step. Each one needs a sign convention and a division or multiplication by `dt`. Each is easy to get subtly wrong in one constraint and right in another.

There is also a real correctness gap with warm starting. `Constraint` applies `row.totalImpulse` through the scaled axes before solving. Suppose a constraint turns a row from a lower limit (impulse at least 0) into an upper limit (impulse at most 0). The carried-over positive `totalImpulse` now lies outside the new bounds, and the warm start applies an impulse the row is not allowed to have. Whoever changes the bounds has to clamp the accumulated impulse into them as well.

I put these shapes on the row as `setEquality`, `setLowerLimit`, `setUpperLimit` and `setMotor`. They write `bias` and route every bound change through one private `setBounds`, which also clamps `totalImpulse`. One could imagine folding the correction into `update()` with stored error, erp and mode fields instead. That would change what `bias` means for every existing caller, and rows that set `bias` directly would silently break. Setters leave the fields public and untouched in meaning. The old hand-written style keeps working, and a constraint can move over one row at a time. The setters must run before `update()`, because `rhs` is computed from `bias` there.

The conventions are as follows. For the equality row, `positionError` is the current value measured along the row's axes. The bias is `-erp * error / dt`. For the lower limit, the axes point away from the limit, so positive velocity grows the gap. The bias is `-gap / dt` while the gap is non-negative (a speculative margin) and `-erp * gap / dt` once it is negative. The bounds are [0, MAX]. The upper limit mirrors this, with the axes pointing toward the limit, bias `gap / dt` (or `erp * gap / dt`), and bounds [-MAX, 0]. The motor sets the bias to the target velocity and bounds the impulse by ±`maxForce * dt`.

Here are some values at `dt` = 1/60 with `erp` = 0.2. An equality error of 0.05 gives a bias of -0.6, so the row removes a fifth of the error per step. A lower limit with gap 0.1 gives a bias of -6: the bodies may approach at up to 6 units per second, which exactly closes the gap. With gap -0.02 the bias is 0.24, a gentle push back out rather than 1.2 in one step. A motor with 10 N gives bounds of about ±0.1667. Suppose a row had `totalImpulse` 3 as a lower limit and is then set to an upper limit. Today the 3 would be kept and applied as a warm start. With the change it becomes 0.

For the edge cases, a zero `dt` would divide by zero and produce an infinite bias. The shared correction helper therefore returns 0 in that case, and the motor clamps `dt` and a negative `maxForce` to 0, which yields bounds of [0, 0] rather than inverted ones. A gap of exactly 0 counts as not yet penetrated and gives a bias of 0, which is continuous from both sides. The setters leave `enabled` alone, because constraints already manage it.

I also mend the `bias` comment and document the bounds. A test should pin down the bias values above for each shape, the bound pairs, the clamping of `totalImpulse` when the bounds change, and the zero bias for a zero `dt`. It should also confirm that `update()` on a row configured by hand gives the same `rhs` as before.

@@ -24,7 +24,8 @@
     public final Vector3 iMJaB = new Vector3();
 
     /**
-     * The relative velocity along the row the constraint asks for.
+     * The relative velocity along the row the constraint asks for. Either set directly or through
+     * setEquality, setLowerLimit, setUpperLimit or setMotor, before update().
      */
     public float bias;
     /**
@@ -37,6 +38,10 @@
      */
     public float invJD;
     public float totalImpulse;
+    /**
+     * Bounds of totalImpulse: 0 on one side makes the row one-sided (a limit or contact), finite
+     * bounds on both sides cap the force it may apply (a motor).
+     */
     public float minImpulse = -Float.MAX_VALUE;
     public float maxImpulse = Float.MAX_VALUE;
     public boolean enabled = true;
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Makes this a two-sided row that holds positionError, measured along the row's axes, at zero,
+     * correcting the fraction erp of it per step.
+     */
+    public void setEquality(float positionError, float erp, float dt) {
+        bias = correctionVelocity(positionError, erp, dt);
+        setBounds(-Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Makes this a row that only pushes, with the axes pointing away from the limit. gap is the
+     * distance to the limit, negative once past it: while positive the bodies may close it within
+     * the step but no further, once negative the fraction erp of it is recovered per step.
+     */
+    public void setLowerLimit(float gap, float erp, float dt) {
+        bias = correctionVelocity(gap, gap >= 0 ? 1f : erp, dt);
+        setBounds(0, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like setLowerLimit, but with the axes pointing towards the limit, so the row only pulls.
+     */
+    public void setUpperLimit(float gap, float erp, float dt) {
+        bias = -correctionVelocity(gap, gap >= 0 ? 1f : erp, dt);
+        setBounds(-Float.MAX_VALUE, 0);
+    }
+
+    /**
+     * Makes this a row driving towards targetVelocity with at most maxForce over the step.
+     */
+    public void setMotor(float targetVelocity, float maxForce, float dt) {
+        bias = targetVelocity;
+        float stepImpulse = Math.max(0f, maxForce) * Math.max(0f, dt);
+        setBounds(-stepImpulse, stepImpulse);
+    }
+
+    /**
      * target = m * v for a column-major 3x3 matrix.
      */
     private static void multiply(float[] m, Vector3 v, Vector3 target) {
@@ -68,4 +109,18 @@
                 m[1] * v.x + m[4] * v.y + m[7] * v.z,
                 m[2] * v.x + m[5] * v.y + m[8] * v.z);
     }
+
+    /**
+     * Sets the bounds and keeps the accumulated impulse inside them, so a warm start never
+     * applies an impulse the row no longer allows.
+     */
+    private void setBounds(float min, float max) {
+        minImpulse = min;
+        maxImpulse = max;
+        totalImpulse = Math.max(min, Math.min(max, totalImpulse));
+    }
+
+    private static float correctionVelocity(float error, float factor, float dt) {
+        return dt > 0 ? -factor * error / dt : 0f;
+    }
 }
